The banner traffic is very lopsided. Whenever Facebook is not being skipped, it gets every banner request. Amazon, Google and Flurry only get a turn when every network ahead of them is throttled, so Flurry is almost never asked. That leaves most of the networks we integrate idle and makes fill depend on a single network. The wanted behaviour: among the networks that are not skipped, request the one that was asked longest ago. The current order should still decide ties. Smaato stays the fallback when all four are skipped, and pro users still see no ads.

Today the method walks a fixed chain of if/else branches. The first skip flag that is false decides the network. If skipFacebookBannerRequest is false, Facebook is requested no matter how recently the others were asked. Amazon is only reached when Facebook is skipped, Google only when both are, and Flurry only when the first three are. After loading, the method stores the current time under a per-network key such as "timeOfLastFacebookBannerRequest" in the "MyPrefsFile" preferences. So the data needed to spread requests fairly is already being written; the choice just never looks at it.

The fix is to read those stored times before choosing. Among the networks whose skip flag is false, I want the one with the smallest stored time, meaning the one asked longest ago. A network that has never been requested has no entry, so reading it with a default of 0 makes it win immediately. That is the right outcome for a fresh install or a newly added network. Ties are broken by the existing order of Facebook, Amazon, Google, Flurry: I compare with a strict less-than while walking the list in that order, so the earlier entry keeps its place.

I could rewrite the whole branch chain to switch on a chosen index. However, each branch already builds its view, loads it and sets timeOfLastRequestKey correctly. The chain works as a dispatcher as long as exactly one flag is false. So after choosing, I reassign the four skip parameters so that only the chosen network stays unskipped. When nothing is eligible, the chosen index stays -1 and all four become true. That drops into the existing Smaato branch, so its comment about all four being requested too recently remains accurate. This keeps the per-network code untouched and the change focused on selection.

The keys have to be identical to the literals the branches write. Otherwise a network would be read under one name and recorded under another, and it would be chosen forever. I put them in a static array in the same tie-break order and leave the branch literals as they are. The stored format does not change: the same keys, long millisecond values and preferences file. The caller side that reads those times to compute the skip flags therefore keeps working. I fetch the SharedPreferences object once, reuse it for the final putLong/commit, and import android.content.SharedPreferences for it.

The method's doc comment says it requests from "the first network that is not skipped". That becomes false, so it has to describe the least-recently-requested choice and the tie-break. The proUser early return runs before any preferences are read, so pro users still get nothing and cause no reads or writes.

Take an example with no network skipped and stored times Facebook 1000, Amazon 500, Flurry 2000, and no entry for Google. The present code loads Facebook and records the time under the Facebook key. The new code reads Google as 0, picks Google, and records under "timeOfLastGoogleBannerRequest", so Google will not be picked again until it is the oldest. In a second case Facebook is skipped, Amazon and Google are both 300 and Flurry is 100. The present code gives Amazon; the new code gives Flurry. If Flurry were also 300, the tie would go to Amazon as before.

With all four flags true, the loop skips everything, the chosen index stays -1, and the method still builds the Smaato BannerView with the same publisher and targeting arguments. It records no time, exactly as now. The only behaviour a caller notices is which network gets the request when several are eligible, and that is the point of the task.

A test should pin several cases with seeded preferences. Untouched keys win over recorded ones. The smallest stored time wins among eligible networks. A skipped network is never chosen even if its time is oldest. Equal times resolve in Facebook, Amazon, Google, Flurry order. All four skipped reaches Smaato without writing any key. It should also check that the key written after a request is the same one that was read for that network.

@@ -1,6 +1,7 @@
 package com.colorworkapps.advertising;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +12,16 @@
 public class AdvertisingActivity extends Activity {
 	// the preferences file that LocalAdvertisingActivity reads the request times from
 	private static final String PREFS_NAME = "MyPrefsFile";
+	// the keys the banner request times are stored under, in the order the
+	// networks are preferred when their last requests are equally old
+	private static final String[] BANNER_REQUEST_KEYS = {
+			"timeOfLastFacebookBannerRequest", "timeOfLastAmazonBannerRequest",
+			"timeOfLastGoogleBannerRequest", "timeOfLastFlurryBannerRequest" };
 
 	/**
-	 * Requests a banner from the first network that is not skipped (Facebook, Amazon, Google,
-	 * Flurry, then Smaato) and shows it in the view resourceId; a pro user gets none.
+	 * Requests a banner from the network that is not skipped and was requested longest ago
+	 * (ties go to Facebook, Amazon, Google, then Flurry), or from Smaato when all four are
+	 * skipped, and shows it in the view resourceId; a pro user gets none.
 	 */
 	public void displayBannerAd(String packageName, boolean proUser,
 			String publisherId, int resourceId, String gender, int age,
@@ -25,6 +32,29 @@
 		if (proUser) {
 			return;
 		}
+
+		// among the networks that are not skipped, request the one whose last
+		// request lies furthest back; a network never requested counts as 0
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean[] skipped = { skipFacebookBannerRequest, skipAmazonBannerRequest,
+				skipGoogleBannerRequest, skipFlurryBannerRequest };
+		int chosen = -1;
+		long oldestRequest = Long.MAX_VALUE;
+		for (int i = 0; i < BANNER_REQUEST_KEYS.length; i++) {
+			if (skipped[i]) {
+				continue;
+			}
+			long lastRequest = preferences.getLong(BANNER_REQUEST_KEYS[i], 0L);
+			if (lastRequest < oldestRequest) {
+				oldestRequest = lastRequest;
+				chosen = i;
+			}
+		}
+		// leave only the chosen network unskipped; none chosen falls through to Smaato
+		skipFacebookBannerRequest = chosen != 0;
+		skipAmazonBannerRequest = chosen != 1;
+		skipGoogleBannerRequest = chosen != 2;
+		skipFlurryBannerRequest = chosen != 3;
 
 		View banner;
 		String timeOfLastRequestKey = null;
@@ -57,7 +87,7 @@
 		}
 
 		if (timeOfLastRequestKey != null) {
-			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			preferences.edit()
 					.putLong(timeOfLastRequestKey, System.currentTimeMillis())
 					.commit();
 		}
